Themes can hold a URI for a single video ringtone, because inserting one hands back its row's URI, but that URI is useless afterwards: querying it returns null, and updating or deleting through it affects nothing, silently. Make single-row URIs work for query, update and delete. Each should touch only that row, still honour any selection the caller passes, and tell observers which row changed. The provider should also report distinct content types for the collection and for one row, instead of none. Collection URIs must otherwise behave as they do today.

The provider registers two patterns with its matcher, "current" and "current/#", and gives each its own code. Only the first is ever acted on. Delete, query and update each switch on the match result and have a branch for CURRENTS alone, so CURRENTS_ID falls straight through and the method returns its initial value. The class comment even records this: a "current/#" URI does nothing and gives null or 0.

That would be a harmless gap if nobody ever held such a URI, but insert produces one. When the new row id is positive, the result is Themes.SOLBEDOR_URI with the id appended. The collection branches notify on that same SOLBEDOR_URI, so it is very probably the "current" URI, and the value insert returns is then exactly the shape the other operations ignore. A caller that keeps it has to take it apart and write its own selection.

The failure is also quiet. Suppose insert returns the collection URI with /5 at the end. Querying it today gives null, and deleting it gives 0. The 0 looks the same as a row that is already gone, so the caller has no sign that the address itself is unsupported. That makes this worth fixing in the provider, not in each caller.

The main design question is which column the number refers to. The provider knows the table name from the database helper, but nothing here names a key column, and guessing one would break if the guess is wrong. What insert appends is the value from SQLiteDatabase.insert, which is SQLite's row id. SQLite lets any ordinary table be filtered on rowid, and a column declared as an integer primary key is an alias for it. Filtering on rowid therefore matches the number insert hands out without relying on the schema's naming.

The table would have to be declared WITHOUT ROWID, or define an unrelated column of its own called rowid, for this to go wrong. Both are unlikely for a small table like this, though the create statement in the helper is worth a quick look before I rely on it.

The row condition has to combine with whatever selection the caller supplies, not replace it. For the URI ending in /5 with a null selection, the clause becomes rowid=5. With a selection of a=? it becomes rowid=5 AND (a=?). The parentheses matter: given a=1 OR b=2, a plain join would read as (rowid=5 AND a=1) OR b=2, and a delete aimed at one row could then remove others. An empty string is treated like null, since rowid=5 AND () is not valid SQL.

I put the id into the clause as a number instead of adding another placeholder. It comes out of ContentUris.parseId as a long, so it is always plain digits, and the caller's selectionArgs array goes through as it is. Prepending an argument would mean copying that array in three methods for no gain.

Notifications need a decision too. The collection branches announce SOLBEDOR_URI when at least one row is affected, and that stays. For one row I announce SOLBEDOR_URI with that id appended, which is the same form insert already uses. An observer of row 5 hears about row 5, and an observer of the collection hears about it if it registers for descendants. One that registers for the exact collection URI only does not, but that already holds for inserts, so the rule is consistent.

Delete and update currently carry the same check, affected rows above zero and a non-null context, around the same call. With two more branches there would be four copies, so I move it into one private method that takes the count and the URI to announce. The conditions are the same, so a collection delete that removes nothing is still silent and one that removes three rows still announces SOLBEDOR_URI once.

Malformed ids deserve a thought. The # in the pattern accepts digits only, so "current/-1" and "current/abc" do not match and keep returning null or 0. A string of twenty nines does match but does not fit in a long, and parseId throws NumberFormatException. Because the clause is built inside the try block of each operation, the existing catch of Throwable absorbs it and the default comes back, which is how this class already treats failure. An id with no row behind it, such as 0 in practice, gives an empty cursor from query and 0 from the writes.

The type lookup belongs to the same gap. It answers null for everything, so nothing can tell a collection URI from a row URI by asking the provider. The platform has a convention for this, with vnd.android.cursor.dir for a set and vnd.android.cursor.item for one record, and ContentResolver exposes both prefixes. I build the subtype from the authority so the names stay tied to this provider, and unmatched URIs still answer null.

That is a visible difference for collection URIs as well. If some code launches an Intent carrying one of these URIs, the resolved type is now non-null, and an intent filter that declares no MIME type would stop matching. This kind of use seems improbable for a table of ringtone records, but a search of the manifest for filters on this authority is a sensible check before release.

I considered rewriting a row URI at the top of each method into the collection URI plus a selection, and then falling into the single existing branch. It is shorter, but it loses the row's identity before notification and hides the distinction the matcher already makes. Explicit branches on CURRENTS_ID keep each operation readable and use the code that is registered and waiting. Insert itself keeps its behaviour; only its comment gains a mention of what the returned URI is good for. The class comment has to change, since it states that "current/#" does nothing.

Tests should insert two rows and work through the returned URI of the first. Query should give one row, update should return 1 and leave the second row alone, and delete should return 1 with the second still present. A selection containing OR that matches the second row proves the parentheses, and a selection that contradicts the first row should give 0 and no notification. Beyond that, I want the announced URI checked for both forms, the oversized id returning null and 0, and the three outcomes of the type lookup.

@@ -1,14 +1,16 @@
 /*
  * Exposes the video_ringtone table through a ContentProvider under Themes.SOLBEDOR_AUTHORITY.
- * Query, update and delete act only on the "current" collection URI; any other URI, including
- * "current/#", does nothing and returns null or 0. Insert writes to the table whatever URI it is
- * given. Successful writes notify observers of Themes.SOLBEDOR_URI, and inserts notify the new
- * row's URI instead. Any Throwable is caught, and the operation then returns its default of null
- * or 0.
+ * Query, update and delete act on the whole table through the "current" collection URI and on a
+ * single row through "current/#", where the number is the row id; any other URI does nothing and
+ * returns null or 0. Insert writes to the table whatever URI it is given. Successful writes to the
+ * collection notify observers of Themes.SOLBEDOR_URI, while inserts and single-row writes notify
+ * the row's own URI instead. Any Throwable is caught, and the operation then returns its default
+ * of null or 0.
  */
 package com.evmerel.theme.solbedor.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -23,6 +25,15 @@
 
     private static final int CURRENTS = 0;
     private static final int CURRENTS_ID = 1;
+
+    /**
+     * SQLite's built-in name for the row id, the same number that insert appends to its result.
+     */
+    private static final String ROW_ID = "rowid";
+
+    private static final String TYPE_SUFFIX = "/vnd." + Themes.SOLBEDOR_AUTHORITY + ".current";
+    private static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + TYPE_SUFFIX;
+    private static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + TYPE_SUFFIX;
 
     /**
      * -1 is the root node's code; a URI that matches nothing yields UriMatcher.NO_MATCH, which no
@@ -41,6 +52,33 @@
         sURIMatcher.addURI(authorities, "current/#", CURRENTS_ID);
     }
 
+    /**
+     * Narrows the caller's selection to the row named by a "current/#" URI. The selection is put in
+     * parentheses so that an OR inside it cannot reach other rows. Throws NumberFormatException
+     * when the id does not fit in a long.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    private static Uri rowUri(Uri uri) {
+        return ContentUris.withAppendedId(Themes.SOLBEDOR_URI, ContentUris.parseId(uri));
+    }
+
+    /**
+     * Notifies only when rows were actually changed, and getContext() is checked because it can be
+     * null.
+     */
+    private void notifyChanged(int affect, Uri changed) {
+        if (affect > 0 && getContext() != null) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] selectionArgs) {
         int affect = 0;
@@ -49,11 +87,11 @@
             switch (sURIMatcher.match(uri)) {
                 case CURRENTS:
                     affect = db.delete(SolbeDorDatabaseHelper.TABLE_NAME, where, selectionArgs);
-                    // Notifies only when rows were actually removed, and getContext() is checked
-                    // because it can be null.
-                    if (affect > 0 && getContext() != null) {
-                        getContext().getContentResolver().notifyChange(Themes.SOLBEDOR_URI, null);
-                    }
+                    notifyChanged(affect, Themes.SOLBEDOR_URI);
+                    break;
+                case CURRENTS_ID:
+                    affect = db.delete(SolbeDorDatabaseHelper.TABLE_NAME, rowSelection(uri, where), selectionArgs);
+                    notifyChanged(affect, rowUri(uri));
                     break;
             }
         } catch (Throwable e) {
@@ -64,8 +102,14 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case CURRENTS:
+                return CONTENT_TYPE;
+            case CURRENTS_ID:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,7 +118,8 @@
         try {
             SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
             // SQLiteDatabase.insert returns -1 on failure, so the rowId > 0 test screens that out;
-            // row 5, for example, yields SOLBEDOR_URI with /5 appended.
+            // row 5, for example, yields SOLBEDOR_URI with /5 appended, which query, update and
+            // delete take as the address of that one row.
             long rowId = db.insert(SolbeDorDatabaseHelper.TABLE_NAME, null /* nullColumnHack */, initialValues);
             if (rowId > 0) {
                 result = ContentUris.withAppendedId(Themes.SOLBEDOR_URI, rowId);
@@ -103,6 +148,9 @@
                 case CURRENTS:
                     c = db.query(SolbeDorDatabaseHelper.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                     break;
+                case CURRENTS_ID:
+                    c = db.query(SolbeDorDatabaseHelper.TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
+                    break;
             }
         } catch (Throwable e) {
 
@@ -120,9 +168,11 @@
                     // Same notification rule as delete: observers hear of a change only when at
                     // least one row was updated.
                     affect = db.update(SolbeDorDatabaseHelper.TABLE_NAME, values, selection, selectionArgs);
-                    if (affect > 0 && getContext() != null) {
-                        getContext().getContentResolver().notifyChange(Themes.SOLBEDOR_URI, null);
-                    }
+                    notifyChanged(affect, Themes.SOLBEDOR_URI);
+                    break;
+                case CURRENTS_ID:
+                    affect = db.update(SolbeDorDatabaseHelper.TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
+                    notifyChanged(affect, rowUri(uri));
                     break;
             }
         } catch (Throwable e) {
